On the DIY screen, swapping the material loses or mixes up choices the user has already made. Loading a new batch of previews resets the picked style. Tapping the upload entry drops the collection id for good, even if the user backs out or later closes the picture. After a re-upload, closing no longer brings back the source link, and loading new previews while an uploaded picture is showing puts the grid up beside it. Changing the material should leave the chosen style alone, and closing an uploaded picture should return the user to the preview they had, with its source link and collection id.

The screen assembles one request from a material, a style and a description, and the material can come from two places: a preview the user taps or a picture they upload. The trouble sits at the points where one material replaces another. Each of those points changes some shared state in passing, and nothing puts that state back when the user changes their mind.

The clearest case is the collection id. The upload entry sets antiqueId to an empty string before the picker is even requested. That is right for a picture that really gets uploaded, because it belongs to no collection. But the preview's id is overwritten at the moment of the tap, so backing out of the picker leaves the preview selected with an empty id. The close handler does not repair this either: it shows the grid again and resets the image id held by the view model, but never touches antiqueId.

With values: the selected preview belongs to collection "A12", so antiqueId is "A12". The user taps the upload entry, uploads a picture, closes it and presses create. Under the present lines createImage receives "" for the collection, although the preview from "A12" is what the user sees. With the new lines antiqueId stays "A12" throughout. While the uploaded picture is in place the request carries "", and after closing it carries "A12".

The source link has a related flaw. The upload observer stores whether the link is visible as a Boolean tag and then hides it; the close handler reads the tag back. On the first upload the tag is true. On a re-upload the link is already hidden, so the same line stores false, and closing then leaves the link hidden for a preview that does have a source. The tag records what the view looked like a moment ago, when what matters is which preview is selected.

The third problem is a new batch of previews arriving while an uploaded picture is showing. bindPreImages makes the grid and the change button visible unconditionally, and the link too when the first item has a collection. The grid then appears alongside the upload area, and antiqueId is replaced by the first preview's id even though the uploaded picture is still the one on display.

All three come from the same missing fact: the fragment does not know whether an uploaded picture currently stands in for the previews. I add a boolean field, uploadInUse, which the upload observer turns on and the close handler turns off. antiqueId then always means the collection of the preview side, and the create handler decides at the last moment whether to send it or an empty string. That is simpler than saving a second copy of the id before an upload, since a copy would have to survive re-uploads and be refreshed whenever new previews arrive.

The visibility rules move into one method, refreshPreviewViews, which derives the grid, the change button and the source link from the flag, the list and selectedIndex. bindPreImages, onItemClick, the upload observer and the close handler all call it, so the tag is no longer needed. I considered guarding the tag against being overwritten on a re-upload, but that repairs only the link and leaves the grid and the id as they are.

While a picture is in use the change button is hidden along with the grid. Leaving it visible would let the user load previews they cannot see, which looks like a button that does nothing. A batch that was already requested can still land during that time; it is bound quietly, selectedIndex goes to 0, and closing the picture reveals the new batch with its first item selected.

Style selection is the other half. bindStyleImages replaces styleList and then selects the item matching styleId, or index 0. The user's own pick lives only in the old list's items, so any reload discards it. I read the selected id from the old list before replacing it, look for it in the new list, and fall back to styleId and then to the first item.

Take style ids "3", "7" and "9" with styleId 0. The user picks "9" and loads new previews. Today the loop compares each id with "0", finds nothing and selects index 0, which is "3". With the new lines the old list yields "9" and index 2 is selected. On the first bind there is no old list, so a styleId of 7 still selects index 1 exactly as it does now. If the new list no longer contains "9", the preset and first-item rules apply again. Duplicate ids still resolve to the last match.

Mode 3 needs care. The observer runs for it as well, but there is no preview side to return to, and that mode should go on sending the collection id it was given. So the flag is set only when the mode is not MODE_AI_FACE, and the close branch for that mode keeps its two visibility changes. The observer also keeps hiding the source link directly, because refreshPreviewViews does nothing when no previews are bound.

That early return matters in another situation: an upload made before any recommendation has arrived. The change button is then left as it is, so a failed first load can probably still be retried. One visible difference follows on closing. With a list of five or fewer, or none at all, the grid now stays hidden, whereas the close handler today shows it regardless. I think that is the better outcome, since bindPreImages deliberately hides the grid for such lists.

I keep the threshold of more than five previews and only give it a name, hasPreviews, so that binding and refreshing cannot disagree about it. The activity builds these fragments through the two factory methods and neither changes, nor does the argument list of createImage. What still has to be checked is that the material adapter redraws from the items' select flags after updateItems; it probably does, because the present code already relies on that for the first item.

Tests should pin down the sequences more than the single steps. An upload followed by a close must send the preview's collection id and show its link, and the same must hold after a second upload. A create with the picture in place must send an empty id, except in mode 3. A batch arriving during an upload must leave the grid hidden until the close. A reload must keep style "9" when it is still offered and fall back when it is not. A pick that is cancelled must leave the id untouched.

@@ -96,10 +96,16 @@
     private AntiqueDiyFragmentViewModel viewModel;
     private int mode;
     /**
-     * Sent with createImage. It is replaced by the collection id of the selected preview item and
-     * cleared to an empty string before a new upload.
+     * Sent with createImage unless an uploaded picture is in use. It is replaced by the collection
+     * id of the selected preview item and survives an upload, so closing the picture returns to it.
      */
     private String antiqueId;//当前藏品id
+    /**
+     * True while an uploaded picture stands in for the preview grid. The previews stay bound but
+     * hidden, and the request is sent without a collection id. It is never set in mode 3, which
+     * has no previews to return to.
+     */
+    private boolean uploadInUse;
     private int materialSource = SOURCE_RECOMMEND;
     /**
      * Image handed in by the caller. When materialSource is 3 or 4 it is shown in the upload area,
@@ -248,10 +254,11 @@
             public void onChanged(@Nullable String imgUrl) {
                 resetUploadView();
                 ImageLoader.loadImage(AntiqueDiyFragment.this.getContext(), imgUrl, binding.ivUploadImg);
-                // The source link's visibility before hiding is saved as a Boolean tag, so the
-                // close button can restore it later.
-                binding.tvFromSource.setTag(binding.tvFromSource.getVisibility() == View.VISIBLE);
+                uploadInUse = mode != MODE_AI_FACE;
+                // Hidden directly as well, because refreshPreviewViews does nothing while no
+                // previews are bound.
                 binding.tvFromSource.setVisibility(View.GONE);
+                refreshPreviewViews();
                 // The dialog may already be gone if the 30-second timer fired first.
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
@@ -296,33 +303,57 @@
         materialList = bean.getPreImage();
         // Previews are shown only when there are more than five. A list of 5 hides the grid, the
         // change button and the source link, while a list of 6 shows them.
-        if (materialList == null || materialList.isEmpty() || materialList.size() <= 5) {
+        if (!hasPreviews()) {
             binding.rvMaterial.setVisibility(View.GONE);
             binding.tvChange.setVisibility(View.GONE);
             binding.tvFromSource.setVisibility(View.GONE);
             return;
         }
         //预览图
-        binding.rvMaterial.setVisibility(View.VISIBLE);
-        binding.tvChange.setVisibility(View.VISIBLE);
         // The first item is marked selected so a create without a tap still sends a material.
-        // selectedIndex is reset to 0 below to match.
+        // selectedIndex is reset to 0 to match.
         materialList.get(0).setSelect(true);
+        selectedIndex = 0;
         if (materialAdapter == null) {
             materialAdapter = new MaterialAdapter(false, materialList, this);
             binding.rvMaterial.setAdapter(materialAdapter);
         } else {
             materialAdapter.updateItems(materialList);
         }
+        if (materialList.get(0).getCollection() != null) {
+            antiqueId = materialList.get(0).getCollection().getCollectionId();
+        }
+        refreshPreviewViews();
+    }
+
+    /**
+     * Tells whether the last recommendation brought enough previews to show, which means more
+     * than five.
+     */
+    private boolean hasPreviews() {
+        return materialList != null && materialList.size() > 5;
+    }
+
+    /**
+     * Shows the preview grid, the change button and the source link of the selected item, or hides
+     * all three while an uploaded picture is in use. Without previews the views are left as they
+     * are.
+     */
+    private void refreshPreviewViews() {
+        if (!hasPreviews()) {
+            return;
+        }
+        int visibility = uploadInUse ? View.GONE : View.VISIBLE;
+        binding.rvMaterial.setVisibility(visibility);
+        binding.tvChange.setVisibility(visibility);
         //来源出处
-        if (!ListUtils.isEmpty(materialList) && materialList.get(0).getCollection() != null) {
-            binding.tvFromSource.setText(String.format(getString(R.string.diy_from_source), materialList.get(0).getCollection().getTitle()));
-            antiqueId = materialList.get(0).getCollection().getCollectionId();
-            binding.tvFromSource.setVisibility(View.VISIBLE);
+        MaterialDatabean selected = materialList.get(selectedIndex);
+        if (selected.getCollection() == null) {
+            binding.tvFromSource.setVisibility(View.GONE);
         } else {
-            binding.tvFromSource.setVisibility(View.GONE);
-        }
-        selectedIndex = 0;
+            binding.tvFromSource.setText(String.format(getString(R.string.diy_from_source), selected.getCollection().getTitle()));
+            binding.tvFromSource.setVisibility(visibility);
+        }
     }
 
     /**
@@ -345,23 +376,57 @@
     }
 
     /**
-     * Marks the style whose id equals styleId as selected, falling back to the first. Ids are
-     * compared as strings, so styleId 7 against ids "3", "7", "9" selects index 1. With no match,
-     * or styleId 0 from newInstance, index 0 is selected. If several ids match, the last one wins.
+     * Returns the id of the style selected in the current list, or null when no list is bound or
+     * nothing is selected.
+     */
+    private String findSelectedStyleId() {
+        if (ListUtils.isEmpty(styleList)) {
+            return null;
+        }
+        String selectedId = null;
+        for (int i = 0; i < styleList.size(); i++) {
+            if (styleList.get(i).isSelect()) {
+                selectedId = String.valueOf(styleList.get(i).getId());
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Returns the index of the style with the given id, or -1 without a match. If several ids
+     * match, the last one wins.
+     */
+    private int findStyleIndex(String id) {
+        int index = -1;
+        if (id == null) {
+            return index;
+        }
+        for (int i = 0; i < styleList.size(); i++) {
+            if (TextUtils.equals(styleList.get(i).getId(), id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the style the user had selected when the list is reloaded. On the first bind, or when
+     * that style is gone, the style whose id equals styleId is selected, falling back to the first.
+     * Ids are compared as strings, so styleId 7 against ids "3", "7", "9" selects index 1.
      */
     private void bindStyleImages(@NonNull DiyEditBean bean) {
+        // Must be read before styleList is replaced, since the selection lives in its items.
+        String chosenStyleId = findSelectedStyleId();
         styleList = bean.getStyleImage();
         // A missing or empty list leaves the adapter untouched, and the create handler then sends
         // a null style.
         if (styleList == null || styleList.isEmpty())
             return;
-        int index = 0;
-        for (int i = 0; i < styleList.size(); i++) {
-            if (TextUtils.equals(styleList.get(i).getId(), String.valueOf(styleId))) {
-                index = i;
-            }
-        }
-        styleList.get(index).setSelect(true);
+        int index = findStyleIndex(chosenStyleId);
+        if (index < 0) {
+            index = findStyleIndex(String.valueOf(styleId));
+        }
+        styleList.get(Math.max(index, 0)).setSelect(true);
         if (styleAdapter == null) {
             // Style items get no item listener; null is passed in its place.
             styleAdapter = new MaterialAdapter(true, styleList, null);
@@ -430,7 +495,9 @@
                 // The button is disabled before the request to block a second submit, and it is
                 // handed to createImage together with the collected data.
                 binding.tvCreate.setEnabled(false);
-                viewModel.createImage(getContext(), getRequestHelper(), mode, antiqueId, materialSource, material, style, binding.etDraw.getText().toString(), binding.tvCreate);
+                // An uploaded picture belongs to no collection, so it is sent with an empty id.
+                String requestAntiqueId = uploadInUse ? "" : antiqueId;
+                viewModel.createImage(getContext(), getRequestHelper(), mode, requestAntiqueId, materialSource, material, style, binding.etDraw.getText().toString(), binding.tvCreate);
             }
         });
 
@@ -466,13 +533,10 @@
         selectedIndex = position;
         MaterialDatabean databean = materialList.get(position);
         // An item with no collection hides the link but leaves antiqueId as it was.
-        if (databean.getCollection() == null) {
-            binding.tvFromSource.setVisibility(View.GONE);
-        } else {
-            binding.tvFromSource.setVisibility(View.VISIBLE);
-            binding.tvFromSource.setText(String.format(getString(R.string.diy_from_source), databean.getCollection().getTitle()));
+        if (databean.getCollection() != null) {
             antiqueId = databean.getCollection().getCollectionId();
         }
+        refreshPreviewViews();
     }
 
     @Override
@@ -517,21 +581,17 @@
         binding.ivClose.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
             // In mode 3, closing returns to the empty upload prompt. Elsewhere it restores the
-            // preview grid and, if it was visible before the upload, the source link.
+            // preview grid, the change button and the source link of the selected preview.
             if (mode == MODE_AI_FACE) {
                 //AI人脸匹
                 binding.rlUploadImg.setVisibility(View.GONE);
                 binding.llUpload.setVisibility(View.VISIBLE);
             } else {
                 //风格
+                uploadInUse = false;
                 binding.flUpload.setVisibility(View.GONE);
-                binding.rvMaterial.setVisibility(View.VISIBLE);
                 binding.llTvUpload.setVisibility(View.VISIBLE);
-                // Reads back the Boolean tag that the upload observer stored.
-                boolean isFromVisible = (boolean) binding.tvFromSource.getTag();
-                if (isFromVisible) {
-                    binding.tvFromSource.setVisibility(View.VISIBLE);
-                }
+                refreshPreviewViews();
             }
             // Clears the uploaded image id held by the view model.
             viewModel.resetImageId();//重置imageId
@@ -571,8 +631,8 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
-                // Clearing antiqueId means an uploaded picture is sent without a collection id.
-                antiqueId = "";//antiqueId要清空
+                // antiqueId is left alone here, so a cancelled pick keeps the selected preview
+                // intact. The create handler leaves it out once a picture is in use.
                 requestPickPermission();
             }
         });
